The controller knows when a call is connected and when it is being torn down, but nothing can ask it how long the call has lasted. The call screen should be able to read the talk time from it: zero before the call connects, running while it is connected, and fixed once hang-up begins. Switching between audio and video must not restart the count, and device clock changes must not distort it.

The controller holds the current `callStatus` and `callMode`, and nothing about time. When `setCallStatus` accepts a new status it overwrites the field and returns true, so the moment the call connects is lost as soon as it passes. Any code that wants a talk time would have to keep its own clock beside the controller and repeat its idea of when a call starts and ends. The call activity builds this controller and implements its listener callbacks, so it is the natural place to show a duration, and it should be able to simply ask.

I take the time in `setCallStatus`, at the point where the change has been accepted. The line that ignores an unchanged status has already returned false by then, so a repeated `IN_PROGRESS` never reaches the bookkeeping. Hooking on to `callMode` would be wrong, since audio and video are two modes of one call and a switch would look like a new start. Another listener callback would force every implementer to change, whereas a getter leaves them all compiling as they are.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network adjusts it, which could even give a negative duration. The elapsed clock is monotonic and keeps counting through device sleep. The two stamps start at -1, because they need an unset value that cannot be mistaken for a reading.

Suppose the status becomes `IN_PROGRESS` at elapsed time 10000 and `DISCONNECTING` at 75000. Today only the final status remains, and the 65000 milliseconds between cannot be recovered. With the stamps, a query at 40000 gives 30000, and any query from 75000 onwards gives 65000. If `DISCONNECTING` arrives at 12000 on a call that never connected, the answer is 0. It stays 0 even if a late `IN_PROGRESS` follows, because once the end is stamped neither stamp moves again. The same rule keeps a finished call at 65000 if a straggling event changes the status afterwards. The status itself still changes exactly as it does now, as does the returned boolean.

The duration belongs to one controller instance, so if the activity is recreated during a call the new controller probably counts from its own first `IN_PROGRESS`; carrying the start across is a separate matter. The stamps are plain fields like `callStatus`, so I assume reads and status changes happen on the same thread, which still has to be checked for any new caller. Tests should pin down zero before connection, growth while connected, no restart on a second `IN_PROGRESS`, a frozen value after `DISCONNECTING`, and zero for a call dropped before it connects.

@@ -10,6 +10,7 @@
 package com.prisatro.call_base.controller;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.prisatro.call_base.CallActivity;
 import com.prisatro.call_base.CallHandler;
@@ -71,6 +72,14 @@
      */
     private CallStatus callStatus;
     private CallMode callMode;
+
+    /**
+     * Elapsed-realtime stamps of the first IN_PROGRESS and the first DISCONNECTING status. Once the
+     * end is stamped, neither changes again.
+     */
+    private static final long TIME_NOT_SET = -1;
+    private long callStartedAt = TIME_NOT_SET;
+    private long callEndedAt = TIME_NOT_SET;
 
     private boolean cafeInitialized = false;
 
@@ -225,8 +234,33 @@
         }
 
         callStatus = status;
+        trackCallTime(status);
 
         return true;
+    }
+
+    private void trackCallTime(CallStatus status) {
+        if (callEndedAt != TIME_NOT_SET) {
+            return;
+        }
+
+        if (status == CallStatus.IN_PROGRESS && callStartedAt == TIME_NOT_SET) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        } else if (status == CallStatus.DISCONNECTING) {
+            callEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the talk time in milliseconds: 0 if the call never connected, and a fixed value once
+     * the call is disconnecting.
+     */
+    public long getCallDurationMillis() {
+        if (callStartedAt == TIME_NOT_SET) {
+            return 0;
+        }
+        long end = callEndedAt != TIME_NOT_SET ? callEndedAt : SystemClock.elapsedRealtime();
+        return end - callStartedAt;
     }
 
     private boolean setCallMode(CallMode mode) {
